The tracker writes the same steps for recording an interval three times: once in recordAndUpload and once each in the resume and stop handlers. It also has two methods that answer whether a session is active with the same expression. A change to how intervals are built or chained could easily miss a copy. Keep each rule in one place, with recorded and uploaded data unchanged.

recordAndUpload, onResumeRecord and onStopRecord each check the id, read System.currentTimeMillis(), append a WebViewAnalysisDataItem whose bounds are divided by 1000, and set lastTimestamp to now. The only thing that differs between the three copies is the last constructor argument, which is 2 for resume and 1 for the other two. The chaining of intervals depends on all three copies moving lastTimestamp the same way, so a fix made in only one of them would leave gaps or overlaps. The session check has the same problem on a smaller scale, because isTracking and the private hasUniqueId both evaluate !uniqueId.isNullOrEmpty().

I move the shared steps into a private appendInterval(type), which includes the id check, and let the three methods pass their type. I keep isTracking and drop hasUniqueId, because isTracking is public and other code may call it, while hasUniqueId is private and can go once its uses inside the class are switched over. One alternative is to leave the id check in each caller and share only the append, but then every new recording method has to remember the check. Having the helper also call upload would be wrong, since the resume and stop handlers only record.

With the check inside the helper, recordAndUpload no longer returns early itself when the id is empty. It goes on to call upload, whose first statement returns when there is no id, so the call still has no effect. When there is an id, the order stays the same: the item is appended, lastTimestamp moves, and then upload runs. The comment about integer division moves with the arithmetic and now says that its example uses type 1. The explanation of type 2 stays in onResumeRecord, where that value is chosen. The helper declares type as Int, which probably matches the constructor parameter of WebViewAnalysisDataItem, but this has to be checked because a literal would also fit a Long parameter.

Take lastTimestamp 12_345_678 and a resume at 12_349_999. The present lines append (12345, 12349, 2) and set lastTimestamp to 12_349_999, and appendInterval(2) does exactly the same. If recordAndUpload then runs at 12_352_500, both versions append (12349, 12352, 1) before uploading. With an empty uniqueId, the present handlers return before touching records, and the new ones reach the same result through the check in appendInterval.

A test should pin down that resume records type 2, that stop and recordAndUpload record type 1, and that each interval starts at the second where the previous one ended. It should also call all three methods without an active session and confirm that nothing is recorded or queued. The clock is read directly from System, so such a test should compare neighbouring bounds instead of expecting fixed times.

@@ -40,42 +40,42 @@
 
     fun isTracking(): Boolean = !uniqueId.isNullOrEmpty()
 
-    private fun hasUniqueId(): Boolean = !uniqueId.isNullOrEmpty()
+    /**
+     * Appends the interval from lastTimestamp to now with the given type, and moves lastTimestamp
+     * to its end so that the next interval starts there. Does nothing when no session is tracked.
+     */
+    private fun appendInterval(type: Int) {
+        if (!isTracking()) return
+        // Integer division truncates each bound on its own: lastTimestamp 12_345_678 and now
+        // 12_349_999 with type 1 give item (12345, 12349, 1).
+        val now = System.currentTimeMillis()
+        // Record bounds are sent in seconds.
+        records += WebViewAnalysisDataItem(lastTimestamp / 1000, now / 1000, type)
+        lastTimestamp = now
+    }
 
     fun recordAndUpload() {
-        if (!hasUniqueId()) return
-        // Integer division truncates each bound on its own: lastTimestamp 12_345_678 and now
-        // 12_349_999 give item (12345, 12349, 1).
-        val now = System.currentTimeMillis()
-        // Record bounds are sent in seconds.
-        records += WebViewAnalysisDataItem(lastTimestamp / 1000, now / 1000, 1)
-        lastTimestamp = now
+        appendInterval(1)
         upload()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeRecord() {
-        if (!hasUniqueId()) return
-        val now = System.currentTimeMillis()
         // Type 2 covers the span since the last stamp, which after onStopRecord is the time spent
         // stopped.
-        records += WebViewAnalysisDataItem(lastTimestamp / 1000, now / 1000, 2)
-        lastTimestamp = now
+        appendInterval(2)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStopRecord() {
-        if (!hasUniqueId()) return
-        val now = System.currentTimeMillis()
-        records += WebViewAnalysisDataItem(lastTimestamp / 1000, now / 1000, 1)
-        lastTimestamp = now
+        appendInterval(1)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun upload() {
         // An empty list also returns here, so the id stays set and a later event can still add and
         // send records.
-        if (!hasUniqueId() || records.size == 0) return
+        if (!isTracking() || records.size == 0) return
         val uid = if (UserSession.hasAccessToken()) UserSession.getInstance().userId.toString() else ""
         // toList copies records, so later appends do not change the queued data; uid is empty when
         // no access token exists.
